Each recently played row builds a new click listener on every bind, and that listener keeps the row position from bind time. After the list changes, a tap can report a stale position. Rows should be wired once and report the row's current position on tap.

Today `onBindViewHolder` does two jobs. It fills the name, artist and cover, and it also makes a fresh anonymous `View.OnClickListener` each time, capturing `final int position` and the `song` read at bind time. Every scroll that rebinds a holder allocates another listener. The captured `position` is also frozen: RecyclerView expects the bind position to be used only during binding. If a row is tapped after the data has shifted but before a rebind, the callback receives the old index, while `arrayList` may already reflect the new order.

I want binding to do only binding, and the click wiring to happen once per holder. The natural place is `onCreateViewHolder`, where the holder is created. There the listener can ask `holder.getAdapterPosition()` at tap time and read the song from `recentlyList` at that index. That is the same lookup `onBindViewHolder` already does. I considered keeping the listener in bind and only switching the captured position to the adapter position. That would still allocate a listener on every bind, so moving it is the cleaner simplification. The song handed to the callback still comes from `recentlyList`, and the list passed along is still `arrayList`, so what `updateData` sets keeps flowing to clicks unchanged.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` update has not yet been laid out. In that case the tap is ignored rather than firing with an index that may not exist. Nothing else changes for callers. `setOnClickSongPlay`, `updateData` and the constructor keep their signatures, and `onClickSongPlay` is still read at click time, so setting it after construction, as the library screen does, still works.

Example: with three recent entries and no pending changes, tapping the second row fires `onClickItemSong(recentlyList.get(1).getSong(), 1, TYPE_SONG_RECENTLY, -1, arrayList)`. That is the same call as today. Suppose the list changes so that row's holder moves to index 2 and the tap lands before a rebind. The old code sends position 1 with the old song. The new code sends 2 with the song now at index 2. A test should pin the normal tap arguments and the ignored tap at `NO_POSITION`.

@@ -43,24 +43,29 @@
     @Override
     public RecentlyViewHolderIPlayerPhoneX onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_iplayer_phonex,parent,false);
-        return new RecentlyViewHolderIPlayerPhoneX(view);
+        final RecentlyViewHolderIPlayerPhoneX holder = new RecentlyViewHolderIPlayerPhoneX(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // TYPE_SONG_RECENTLY marks the source; the whole song list is passed so playback can
+                // move on from the tapped song.
+                onClickSongPlay.onClickItemSong(recentlyList.get(position).getSong(), position, MainActivityIPlayerPhoneX.TYPE_SONG_RECENTLY,-1, arrayList);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecentlyViewHolderIPlayerPhoneX holder, final int position) {
-        final SongIPlayerPhoneX song = recentlyList.get(position).getSong();
+    public void onBindViewHolder(@NonNull RecentlyViewHolderIPlayerPhoneX holder, int position) {
+        SongIPlayerPhoneX song = recentlyList.get(position).getSong();
         holder.getTxtName().setText(song.getNameSong());
         holder.getTxtArtist().setText(song.getArtistSong());
         // Glide loads the cover for this row's view; a failed load shows the album error drawable.
         Glide.with(holder.itemView.getContext()).load(song.getImageSong()).error(R.drawable.ic_error_album_iplayer_phonex).into(holder.getImgAlbum());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // TYPE_SONG_RECENTLY marks the source; the whole song list is passed so playback can
-                // move on from the tapped song.
-                onClickSongPlay.onClickItemSong(song, position, MainActivityIPlayerPhoneX.TYPE_SONG_RECENTLY,-1, arrayList);
-            }
-        });
     }
         @Override
         public int getItemCount() {
